The zone details screen gives no trace when its input leads nowhere. A negative zone_id is dropped without a word, and missing lat or lng extras quietly become 0. A type index with no municipality list gets the one-entry placeholder without any sign. A stored subtype that cannot be reselected is also lost without notice. When a zone opens with the wrong municipality or at position 0,0, logcat shows nothing about why. Make the screen log what it was opened with and report each of these fallbacks. Its behaviour must not change.

Right now onCreate reads lat, lng, zone_id and radius from the intent, and every one of them falls back to 0 when it is absent. The only branches that follow test zoneId against NONE and against zero. A zone_id of 0 with a radius fills the radius field. A positive zone_id starts the load from zones_get.php. A negative zone_id matches neither test, so it just falls through. The screen then opens as an empty form with no radius prefill and no load. Nothing records that this happened. The same goes for a missing position, which quietly becomes 0,0 and is later sent to the server as lat and lng when the zone is saved.

populateSubtypes has two similar silent fallbacks. Its switch maps type 1 to 28 onto the municipality arrays, and every other value gets a one-entry placeholder array. After it swaps the adapter, it tries to reselect subtypeName, but only when typeName equals the type spinner's entry at position type. If the names differ, or the stored subtype is not in the new list, the first entry simply stays selected. A zone whose saved subtype does not come back looks identical to one that never had a subtype, so the cause cannot be told apart afterwards.

I want diagnostics only, through android.util.Log with one tag for the class. I add the import and a private TAG constant. It is private, so nothing outside the class can start depending on it. No public name changes. Every field that ZoneSaveClickListener and SpinnerSelectionListener read stays the same. This includes NONE, zoneId, lat, lng and the widgets.

In onCreate, right after radius is read, I log one debug line with zone_id, radius, lat and lng. Two warnings come after it. The first fires when the intent lacks either position extra, checked with getIntent().hasExtra, so that a default of 0 can be told apart from a real coordinate of 0. The second fires when zoneId is negative and says that the screen neither loads a zone nor prefills the radius. I put these checks beside the existing reads rather than inside the later branches. That way the branch conditions stay exactly as they are, and the comment about negative ids stays true.

In the default case of populateSubtypes I warn that there is no list for the type index, but only when the type is not NONE. Index 0 is probably the type spinner's leading entry and is reached in normal use, so warning on it would only add noise. A negative index or one above 28 is the case that points to a mismatch between the type spinner and the switch.

For the reselection, I add a local flag that is set when the loop finds a match. The loop still stops at the first equal entry and calls setSelection as before. If the names matched but no entry equalled subtypeName, and subtypeName is not empty, I warn and name both the subtype and the current type. If the names did not match and typeName is not empty, I log at debug level that the shown type differs from the stored one and the subtype is not restored. The empty checks keep a fresh zone, where both names stay "", from logging anything on every type change.

Two examples. Opening with zone_id 0, radius 300 and no position extras behaves as today and shows "300". It now also logs "Opened with zone_id=0, radius=300, lat=0.0, lng=0.0" and the missing-position warning. Opening with zone_id -3 still shows an empty form. Today that leaves no trace. With the change it logs the warning about the ignored negative zone_id. For a zone stored with a subtype that is absent from the varna list, populateSubtypes(3) still leaves the first entry selected, but it now logs that the stored subtype was not found under that type.

A test should pin down that selection is unchanged. A match still selects the first equal index, and no match still leaves position 0. The radius field and the request decision must behave the same for zone_id values of -3, 0 and 5. The log calls only build strings from values already computed, and none of them throws. The one exception a log line could meet is the existing getItemAtPosition(type) lookup, and that stays where it is, after the default-case warning and before my other lines.

@@ -9,6 +9,7 @@
 package com.example.taxipro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 public class ZoneCreateDetailsActivity extends BaseActivity {
 
     public static final int NONE;
+
+    private static final String TAG = "ZoneCreateDetails";
 
     public EditText nameInput;
     public EditText radiusInput;
@@ -90,6 +93,18 @@
 
         int radius = getIntent().getIntExtra("radius", 0);
 
+        Log.d(TAG, "Opened with zone_id=" + zoneId + ", radius=" + radius
+                + ", lat=" + lat + ", lng=" + lng);
+
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            Log.w(TAG, "Position extras missing; lat/lng default to 0");
+        }
+
+        if (zoneId < 0) {
+            Log.w(TAG, "Ignoring negative zone_id " + zoneId
+                    + "; no zone is loaded and the radius is not prefilled");
+        }
+
         // The intent radius fills the field only for a new zone with a positive radius. For
         // example, zone_id 0 with radius 300 shows "300", while zone_id 5 leaves the field
         // untouched. A negative zone_id matches neither this branch nor the load below.
@@ -265,6 +280,10 @@
                 break;
 
             default:
+                if (type != NONE) {
+                    Log.w(TAG, "No municipality list for type index " + type
+                            + "; using the single placeholder entry");
+                }
                 list = new String[]{"Община"};
                 break;
         }
@@ -288,6 +307,8 @@
         // selected.
         if (typeName.equals(currentType)) {
 
+            boolean restored = false;
+
             for (int i = 0; i < subtypeSpinner.getCount(); i++) {
 
                 String item =
@@ -296,10 +317,20 @@
                 if (item.equals(subtypeName)) {
 
                     subtypeSpinner.setSelection(i);
+
+                    restored = true;
 
                     break;
                 }
             }
+
+            if (!restored && !subtypeName.isEmpty()) {
+                Log.w(TAG, "Stored subtype \"" + subtypeName + "\" not found under type \""
+                        + currentType + "\"; keeping the first entry");
+            }
+        } else if (!typeName.isEmpty()) {
+            Log.d(TAG, "Type index " + type + " shows \"" + currentType
+                    + "\" instead of stored \"" + typeName + "\"; subtype not restored");
         }
     }
 }
